The test of the not payment eligible screen does more work than it uses. It launches the screen twice, drops the first one without looking at it, and looks up the expected text again on every poll while it waits. Have it launch the screen once and keep the repeated part of the wait cheap. The check that the intent's action leads to this screen must survive and become explicit. The test should also say that the screen is still open after it gives its reason, because a screen that closes too early goes unnoticed at that point today.

The not payment eligible test builds an implicit intent and passes it to `AppLauncher.open`, ignoring what comes back. Directly after that it builds `NotPaymentEligibleActivity` again through `Robolectric.buildActivity` with the same intent and calls `setup()`. Every later lookup in this part goes to the second instance, `screen`. The first is created, laid out and probably sends its own request to the platform API, and then nobody reads it. That is the most expensive waste in the test, since a launch costs far more than any assertion around it.

The second waste is smaller but sits on the path that repeats. The condition given to `AppLauncher.waitFor` converts the view's text to a string and calls `screen.getString` each time it is evaluated. The expected text is the same on every evaluation. If the wait happens to evaluate its condition 20 times before the answer arrives, the present lines do 20 resource lookups. Looking the text up before the wait makes that one lookup and 20 plain comparisons.

I cannot simply delete the first launch, because it carries an implied check: something has to answer the action string held in `levelup_activity_not_payment_eligible`. The controller names the class directly, so it would build the screen even if the manifest had no entry for that action. What the launch proves by side effect can be asked of the package manager without running anything. `resolveActivity` on the intent gives the activity that answers, and comparing its name with `NotPaymentEligibleActivity.class.getName()` is stricter than before, as the present line never looks at which screen was opened.

The other way round would be to keep the launched instance and drop the controller. The second launch exists for a reason, though: an `ActivityController` can drive the screen through its lifecycle, and the test probably needs that later to come back to the screen once a card exists. `AppLauncher.open` appears to hand back only the activity. Swapping the controller for something else would touch how the return is simulated, and I would rather leave that alone and remove the launch whose result is unused.

For the lookup I pass 0 as the flags, so a filter is matched on the intent as it stands, with no extra demand for a default category. If nothing matches, the package manager returns null, and a bare dereference would then fail with a null pointer that says little. The lookup therefore asserts that there is a result first, with the action in the message. Whoever renames the action in only one place reads which action went unanswered.

The wait keeps its meaning. It still passes only when the whole text equals the no card description, so a placeholder or a different reason does not satisfy it. I consider waiting for any text and comparing afterwards, which would fail sooner on a wrong message, but the layout might hold a default text at first and the test would then compare too early. `contentEquals` compares the expected string with the view's `CharSequence` directly, so the per-poll string conversion goes away as well.

With one instance left, it is worth asking slightly more of it. The class comment says that the screen closes with `RESULT_OK` once the user has a payment method, but nothing around the wait says that it is open before that. Take a screen that shows the right reason and finishes in the same callback: the present text, button and title checks can all still pass on it. With `assertFalse(screen.isFinishing())` right after the reason appears, that screen fails there. This costs nothing, because it reads a flag on the activity that is already running.

That assertion looks at one moment, when the reason has just been shown. It does not prove that the screen would stay open forever without a card, and I do not want to add a fixed sleep to pretend otherwise, since that would give back the time saved. The button and title assertions that follow remain exactly as they are.

Both helpers are private and static and sit at the end of the class, so nothing outside can depend on them. The class comment needs the added promise that the screen stays open, and a short remark on why a test launches a screen only once, or the next person may well bring the extra launch back. Running this test should confirm that the manifest names the activity class directly and not an alias, because an alias would come back under its own name.

@@ -1,9 +1,12 @@
 package com.selnonex.burgerville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,12 @@
 
 /**
  * The older code screens: without a payment method the not payment eligible screen says why, from
- * the platform API's error, and once the user has one it closes with RESULT_OK. The payment token's
- * message (a card that expires soon) shows over the code and opens the payment settings.
+ * the platform API's error, and stays open; once the user has one it closes with RESULT_OK. The
+ * payment token's message (a card that expires soon) shows over the code and opens the payment
+ * settings.
+ *
+ * <p>Launching a screen is the slow part of these tests, so a test launches the screen it checks
+ * once. Which screen answers an action is asked of the manifest, without a launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderCodeScreensTest extends ApiTest {
@@ -36,13 +43,16 @@
         AppLauncher.open(RegistrationTest.waitForStarted());
         final Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(
                 R.string.levelup_activity_not_payment_eligible));
-        AppLauncher.open(intent);
+        // The controller launches the screen, so the action is only looked up.
+        assertEquals(NotPaymentEligibleActivity.class.getName(), screenAnswering(intent));
         final ActivityController<NotPaymentEligibleActivity> controller = Robolectric.buildActivity(
                 NotPaymentEligibleActivity.class, intent).setup();
         final Activity screen = controller.get();
         final TextView text = screen.findViewById(android.R.id.text1);
-        AppLauncher.waitFor(() -> text.getText().toString().equals(
-                screen.getString(R.string.levelup_not_payment_eligible_description_override_no_card)));
+        waitForText(text,
+                screen.getString(R.string.levelup_not_payment_eligible_description_override_no_card));
+        // Still open: only a payment method may close it.
+        assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.button1).getVisibility());
         assertEquals("Payment Unavailable", screen.getTitle().toString());
 
@@ -74,4 +84,20 @@
         assertEquals(screen.getString(R.string.levelup_activity_select_payment_type),
                 Shadows.shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /** The class name of the activity that the manifest has for the intent; launches nothing. */
+    private static String screenAnswering(Intent intent) {
+        final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("No screen answers " + intent.getAction(), info);
+        return info.activityInfo.name;
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The condition runs on every poll, so
+     * the caller looks the text up once, before the wait.
+     */
+    private static void waitForText(TextView view, String expected) {
+        AppLauncher.waitFor(() -> expected.contentEquals(view.getText()));
+    }
 }
